When the SDK access token cannot be issued during the splash, the game list refresh is dropped after a single attempt. A token error clears the stored token without telling the user, so a first launch can move on with an empty game list. An empty or too-short token shows an error at once. Transient failures deserve another chance. The splash should request a token again after a short, growing wait, up to three requests per start. Only when all of them fail should it show the generic error. Pending retries must stop once the presenter is released.

Today the game list refresh is one handoff. When no token is issued or the stored one has expired, fetchGamesFromServer calls fetchSdkAccessToken and returns. That method asks the SDK for a token. On success it stores the token and an absolute expiry and calls fetchGamesFromServer again. Every failure ends the refresh on the spot. An empty token and a duration under 5000 ms each clear the stored token, zero its expiry and show the generic error dialog. An onError from the SDK clears the token the same way but shows nothing, and its comment says the splash flow carries on.

The silent case is the one that hurts. When start decides the games are missing or stale and the token request fails, nothing in the presenter ever fetches the list again during that run. The refresh time was never moved forward, so the next start will try again. The current run, though, goes on with whatever the table holds. On a first launch the table is empty. The two visible failure cases go too far the other way: one bad response from the token endpoint goes straight to an error dialog, even when a second request a moment later would very likely work.

What I want is a small, bounded recovery loop that belongs to the token step. Each start gets a budget of token requests. A failed request schedules the game fetch again after a wait, and the wait doubles each time. Only when the budget is used up does the user see the generic error. Every failure shows it at that point, including the SDK onError case that shows nothing today. The budget is MAX_TOKEN_ATTEMPTS, set to 3. The first wait is TOKEN_RETRY_BASE_DELAY_MS, set to 2000, and each later wait is that value shifted left by the number of earlier failures minus one.

The retry has to be scheduled from the token callbacks, and the code should run later without holding any thread. The file already uses android.os.AsyncTask, so a Handler bound to Looper.getMainLooper() is the natural platform tool. Binding it to the main looper explicitly means it works whichever thread builds the presenter. A Handler also lets release drop a waiting retry by its Runnable with removeCallbacks. For that, I keep a single retryGamesFetch field instead of posting a fresh anonymous Runnable each time. Sleeping on a worker thread would give no way to cancel.

The retry goes back through fetchGamesFromServer, not straight into fetchSdkAccessToken. That way the connectivity check runs again. If the device went offline during the wait, the user gets the existing no internet dialog instead of another doomed token request. It also means that if some other path stored a valid token in the meantime, the games are fetched with it and no new token is asked for. The mutual calls between the two methods stay as they are; only the failure branch gains a delayed call.

Counting happens in fetchSdkAccessToken itself. tokenAttempts is incremented before the SDK is called, so the value seen in the failure path is the number of requests made for this refresh. All three failure branches now share one private method, onTokenRequestFailed. It keeps the current clearing of the stored token and its zeroed expiry in exactly one place. If the presenter has been released, it returns. If tokenAttempts is still below the budget, it posts the retry. Otherwise it shows R.string.zalmera_something_went_wrong. The existing Crashlytics and analytics calls stay in each branch, so the reporting does not change. A successful, usable token resets tokenAttempts to zero before the game fetch resumes.

As an example, take a start on a device with no stored token, where the SDK fails three times in a row. Today the first onError clears the token and the refresh ends; no dialog appears and the list stays empty. With the new lines, the first failure leaves tokenAttempts at 1, which is below 3, so a retry is posted with a delay of 2000 shifted by 0, that is 2000 ms. The second failure leaves it at 2, so the delay is 2000 shifted by 1, that is 4000 ms. The third leaves it at 3, which is not below 3, so the dialog is shown once and nothing more is posted. In total there are three token requests and one dialog.

The second example is a first response whose token string is empty, followed by a good token with a duration of 3600000. Today the empty token shows the error dialog at once and the games are never fetched. With the new lines, the empty token is logged as before and the stored token is cleared. A retry is then posted after 2000 ms. The second response stores the token with an expiry one hour ahead, resets the counter and calls fetchGamesFromServer, which now finds a valid token and requests the games. No dialog appears.

start is where the budget begins. The bare if that calls fetchGamesFromServer becomes a braced block. Inside it, any retry still waiting from an earlier start is removed and tokenAttempts is set back to zero before the fetch. Without the reset, a second start on the same presenter would inherit a used-up budget and fail on the first error. The contest list fetch after the block is untouched, so the order of calls in start stays as it is. The blocked version check above still returns early, before any of this.

release has been empty until now. It sets a released flag and removes the pending retry. The flag matters because a token request already in flight cannot be withdrawn; its callback may still arrive after release. Checking the flag in onTokenRequestFailed keeps that late failure from scheduling another fetch. I deliberately do not change what a late callback does otherwise. The success path still stores the token and calls fetchGamesFromServer, as it does today. Guarding every view call after release is a separate concern.

Threading is modest. Retries run on the main thread through the handler. The SDK callbacks probably arrive on the main thread too, but that still has to be checked. If they do not, the counter is touched only in one request-and-callback chain at a time, because a new request is only made after the previous one has reported. So a plain int is enough, and I avoid making it look more concurrent than it is.

Four comments become false and need mending. The header of the class says the two fetch methods call each other only once a usable token is stored; it now also mentions the delayed retry and the final error. The comment in fetchGamesFromServer says the handoff happens at most once per call; it now explains the bounded retries. The onError comment that promised no dialog goes away, along with the branch it described, and the empty token comment that ruled out a retry now says it is retried.

A test should pin down the exact behaviour, ideally with the main looper paused so that the posted delays can be advanced by hand. Three failures in a row should give three token requests, waits of 2000 ms and then 4000 ms, and exactly one error dialog. A failure followed by a good token should fetch the games and show no dialog. Calling release during a wait should prevent the pending fetch from running. A second start after a used-up budget should again allow three requests. The empty token and short duration cases should each be retried rather than shown at once.

@@ -6,11 +6,14 @@
  * callbacks, and results are written into preference stores and database providers rather than
  * returned. fetchGamesFromServer and fetchSdkAccessToken call each other: a missing or expired
  * token routes through the token request, which calls the game fetch again once a usable token is
- * stored.
+ * stored. A failed token request schedules the game fetch again after a growing delay, up to a
+ * fixed number of token requests per start, and only then shows an error.
  */
 package co.zalmera.splash.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.text.TextUtils;
@@ -70,6 +73,40 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     /**
+     * Token requests allowed for one game list refresh before the splash gives up and shows an
+     * error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the first token retry; each further retry waits twice as long, so three
+     * attempts give waits of 2000 ms and then 4000 ms.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Token requests made for the current refresh; start resets it and a usable token clears it.
+     */
+    private int tokenAttempts;
+    /**
+     * Set by release so that a token failure arriving afterwards schedules no further retry.
+     */
+    private boolean released;
+    /**
+     * Retries go through the main looper so that release can drop any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry goes back through fetchGamesFromServer, so connectivity and the stored token are
+     * checked again before another token is requested.
+     */
+    private final Runnable retryGamesFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchGamesFromServer();
+        }
+    };
+
+    /**
      * The only collaborator passed in; every navigation and error dialog goes through it,
      * including calls made from network callbacks.
      */
@@ -93,6 +130,9 @@
 
     @Override
     public void release() {
+        // A retry that is still waiting would otherwise run against a view that is gone.
+        released = true;
+        retryHandler.removeCallbacks(retryGamesFetch);
     }
 
     /**
@@ -195,8 +235,13 @@
         }
 
         // The contest list is fetched whether or not the game list is.
-        if (noGamesPresentInDatabase || shouldUpdateGames)
+        if (noGamesPresentInDatabase || shouldUpdateGames) {
+            // Each start gets a fresh budget of token requests; a retry still waiting from an
+            // earlier start is dropped so that only one refresh runs.
+            retryHandler.removeCallbacks(retryGamesFetch);
+            tokenAttempts = 0;
             fetchGamesFromServer();
+        }
         fetchContestList();
     }
 
@@ -211,8 +256,9 @@
             return;
         }
         // With no stored token or an expired one, the fetch is handed to fetchSdkAccessToken. On
-        // success, that method calls back here with a fresh token, so the handoff happens at most
-        // once per call.
+        // success, that method calls back here with a fresh token. On failure, it schedules this
+        // method again after a growing delay, so at most MAX_TOKEN_ATTEMPTS tokens are requested
+        // per start before the error dialog is shown.
         if (!ZalmeraSdkUtils.isAccessTokenIssued() || ZalmeraSdkUtils.isAccessTokenExpired()) {
             fetchSdkAccessToken();
             return;
@@ -325,18 +371,18 @@
 
     private void fetchSdkAccessToken() {
         FirebaseAnalyticsHelper.logEvent("issue_access_token");
+        // Counted before the request so that the failure path sees how many were made.
+        tokenAttempts++;
         // The user id is sent only when a phone number is available; otherwise null is passed.
         getZalmeraProvider().issueAccessToken(LoginUtils.isPhoneNumberAvailable() ? getZalmeraPreferences().getUserGzpId() : null, new ZalmeraAccessTokenCallback() {
             @Override
             public void onSuccess(@NonNull ZalmeraAccessToken zalmeraAccessToken) {
                 FirebaseAnalyticsHelper.logEvent("issue_access_token_success");
                 String accessToken = zalmeraAccessToken.getToken();
-                // An empty token clears the stored token and zeroes its expiry, shows an error,
-                // and does not retry the game fetch.
+                // An empty token counts as a failed request and is retried like any other.
                 if (TextUtils.isEmpty(accessToken)) {
                     CrashlyticsHelper.logException(new Exception("Token is null or empty"), true);
-                    getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
-                    splashView.showErrorDialog(R.string.zalmera_something_went_wrong);
+                    onTokenRequestFailed();
                     return;
                 }
                 long duration = zalmeraAccessToken.getDuration();
@@ -344,14 +390,14 @@
                 // the same way as an empty one.
                 if (duration < 5000) {
                     CrashlyticsHelper.logException(new Exception("Duration is less than 5 seconds"), true);
-                    getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
-                    splashView.showErrorDialog(R.string.zalmera_something_went_wrong);
+                    onTokenRequestFailed();
                     return;
                 }
                 FirebaseAnalyticsHelper.logEvent("fetch_games_from_server");
                 // The expiry is absolute: a duration of 3600000 issued at time T expires at T plus
                 // one hour.
                 getZalmeraPreferences().setZalmeraSdkAccessToken(accessToken).setZalmeraSdkAccessTokenExpiryTime(System.currentTimeMillis() + duration);
+                tokenAttempts = 0;
                 // A usable token is now stored, so this call goes on to request the games instead
                 // of asking for another token.
                 fetchGamesFromServer();
@@ -361,11 +407,27 @@
             public void onError(@NonNull ZalmeraException e) {
                 FirebaseAnalyticsHelper.logEvent("issue_access_token_failure");
                 CrashlyticsHelper.logException(e, true);
-                // No dialog is shown on a token error; the stored token is cleared and the splash
-                // flow carries on.
-                getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
+                onTokenRequestFailed();
             }
         });
+    }
+
+    /**
+     * Clears the stored token and either schedules another game fetch or, once
+     * MAX_TOKEN_ATTEMPTS tokens were requested, shows the error dialog.
+     */
+    private void onTokenRequestFailed() {
+        getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
+        if (released) {
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // After the first failure the wait is 2000 ms, after the second 4000 ms.
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+            retryHandler.postDelayed(retryGamesFetch, delay);
+            return;
+        }
+        splashView.showErrorDialog(R.string.zalmera_something_went_wrong);
     }
 
     private void fetchContestList() {
